When one registered download watcher throws while handling an event, every watcher registered after it misses that event. A fault in one screen can therefore leave unrelated parts of the gift code unaware that a download finished, failed or was cancelled, depending only on registration order. Every download event should reach all registered watchers even if some of them throw. The failure must not be hidden: the reporting code should still receive the first runtime exception, once everyone has been told, and later ones should stay discoverable from it. Order, calling thread and errors that are not runtime exceptions stay as they are.

Each callback in this class does the same thing: it walks mWatchers, skips nulls and calls the matching method on each watcher directly. Nothing stands between a watcher's body and the loop, so a runtime exception in one watcher leaves the loop and then the callback itself. The comment in onCancel says so openly: later watchers miss the event. The other seven callbacks have the same loop and the same weakness, without the comment.

This matters because the watchers have little to do with each other. GiftDownloadManager registers here, and so do the gift panel presenters, the one-off gift fragment and the group downloader. A bug in one of them should not decide whether another learns that a file is ready. The terminal events are the worst case. A missed onProgress is probably made good by the next one, but a missed onFinish or onFailed has no successor, so whoever waits for it probably stays in a loading state.

Take three watchers A, B and C in that order, where B throws an IllegalStateException from onFinish(42, 3). Today A is called, B throws, the exception leaves onFinish, and C never hears about 42. With the new delivery A is called, B throws and its exception is held, C is called with 42 and 3, and only then does onFinish throw B's IllegalStateException. The caller gets the very same exception object as before, just after the last watcher instead of in the middle.

The second case is two failures in one event. Suppose A and C both throw from onFailed(7, true). Today A's exception comes out, and B and C are never called. Afterwards all three are called, A's exception is thrown, and C's exception is attached to it as suppressed. I keep the first as the primary one because it is the one the caller receives today, so any handling that depends on its type still works.

I considered simply swallowing the exceptions, which would also get the event to everybody. That would turn a visible crash into silence, and the caller would lose a signal it has now. Writing the failure to a log instead has the same flaw, only milder. Deferring the throw keeps the fault as loud as it is and removes only its side effect on the neighbours.

The other choice is where to put the handling. A try block with its bookkeeping could go into each of the eight loops, but that would be eight copies of a rule that has to be identical everywhere, and the present code already shows how the explanation ended up on just one of them. I prefer a single private method, deliver, that owns the loop, the null check and the failure rule, with each callback passing it only the call to make. A small private interface, Event, describes that call. The callbacks then shrink to one line each, and a future event gets the right behaviour without extra effort.

The callbacks hand their call over as a lambda. All their parameters are never reassigned, so capturing them is legal. This needs the Java 8 language level, which the module probably has but which is worth checking in the build; anonymous classes would do the same job if not. Throwable.addSuppressed likewise exists only from Android API level 19, so the minimum supported level should be confirmed too.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError or a failed assertion says that the process itself is in doubt, and calling more watchers after it is not obviously helpful. It therefore ends the delivery at once, exactly as it does now. One consequence is that runtime exceptions already held are lost if a later watcher raises an Error; I accept that, since the Error is the more important news. The comment on deliver states the rule about Errors.

There is one trap in the suppression step. A throwable refuses to suppress itself: addSuppressed throws IllegalArgumentException when given its own receiver. Two watchers can throw the same instance, for example a shared constant or an exception one object keeps and throws again. Without a check, that would break the loop in the middle of a delivery, which is the very thing I am removing. So deliver compares the references and skips the call when they are the same.

The rest of the delivery contract carries over. The loop still iterates mWatchers directly, so the order and the thread do not change, and the copy-on-write list mentioned in the header still lets watchers come and go during a delivery. A watcher that reports another event from inside its callback gets a nested delivery with its own held failure; if that one throws, the exception surfaces in the outer watcher's call and is held there in turn. The header needs a sentence on the new guarantee, and the warning in onCancel has to go because it would be false.

A test should register three recording watchers, let the middle one throw, and check for each of the eight callbacks that the third receives the same arguments and that the caller gets the identical exception instance. Another should let two watchers throw different exceptions and check getSuppressed, and a third should let them throw one shared instance and expect it back with nothing suppressed. A case with an Error should confirm that later watchers are not called. Since the list is process-wide, the tests must remove their watchers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fans out every download event to the registered watchers. The single process-wide instance is
  * itself a DownloadWatcher, so download callbacks report once to it. Each method then forwards the
- * call, in registration order and on the caller's thread, to every non-null watcher.
+ * call, in registration order and on the caller's thread, to every non-null watcher. A watcher that
+ * throws a runtime exception does not keep the event from the others: the exception reaches the
+ * caller after the last watcher has been called.
  * GiftDownloadManager registers itself here when it is built. The copy-on-write list lets watchers
  * be added or removed during delivery, and each loop sees the list as it was when the loop began.
  */
@@ -45,58 +47,71 @@
 
     @Override
     public void onCancel(long taskId, boolean isHighTask) {
-        // An exception thrown by a watcher leaves this loop, and later watchers miss the event.
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onCancel(taskId, isHighTask);
-        }
+        deliver(watcher -> watcher.onCancel(taskId, isHighTask));
     }
 
     @Override
     public void onCorrectFileLength(long taskId, long length) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null)  watcher.onCorrectFileLength(taskId, length);
-        }
+        deliver(watcher -> watcher.onCorrectFileLength(taskId, length));
     }
 
     @Override
     public void onFailed(long taskId, boolean isHighTask) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onFailed(taskId, isHighTask);
-        }
+        deliver(watcher -> watcher.onFailed(taskId, isHighTask));
     }
 
     @Override
     public void onFinish(long baseId, long version) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onFinish(baseId, version);
-        }
+        deliver(watcher -> watcher.onFinish(baseId, version));
     }
 
     @Override
     public void onHighFinish(long baseId, long version) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onHighFinish(baseId, version);
-        }
+        deliver(watcher -> watcher.onHighFinish(baseId, version));
     }
 
     @Override
     public void onHighStart(long taskId) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onHighStart(taskId);
-        }
+        deliver(watcher -> watcher.onHighStart(taskId));
     }
 
     @Override
     public void onProgress(long taskId, int progress) {
-        for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onProgress(taskId, progress);
-        }
+        deliver(watcher -> watcher.onProgress(taskId, progress));
     }
 
     @Override
     public void onStart(long taskId) {
+        deliver(watcher -> watcher.onStart(taskId));
+    }
+
+    /**
+     * Calls every non-null watcher, even when one of them throws. The first runtime exception is
+     * thrown again once all watchers have been called, carrying any later ones as suppressed. An
+     * Error is not held back and ends the delivery at once.
+     */
+    private void deliver(Event event) {
+        RuntimeException failure = null;
         for (DownloadWatcher watcher : mWatchers) {
-            if (watcher != null) watcher.onStart(taskId);
+            if (watcher == null) continue;
+            try {
+                event.sendTo(watcher);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Watchers may throw a shared instance, and a throwable cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * One download event with its arguments, ready to be reported to a watcher.
+     */
+    private interface Event {
+        void sendTo(DownloadWatcher watcher);
     }
 }
